When the agent document message layout is broken, inflateBinding gives an incomplete or misleading error. It names only the first absent required view, so several absent views have to be discovered one run at a time. A root or child view of the wrong type can also raise a ClassCastException before an absent view is reported at all. Absent views should always be reported first, in one NullPointerException that names every one of them. The text for a single absent view should stay as it is, and wrong types should still raise ClassCastException when nothing is absent.

inflateBinding inflates item_lc_message_document_agent and then looks up six child views in nested if statements. Before each lookup it stores the id in missingId, and when a lookup returns null, control falls through to the bottom, where a NullPointerException names that single id. For exactly one absent view and no type mismatch this works well, because the message points at the right view. The weakness appears as soon as the layout has more than one fault.

The first problem is that the chain stops at the first null. The later lookups sit inside the branch that was not entered, so nothing is known about them when the exception is built. Suppose both name_text_view and time_text_view are absent from the layout. Today missingId is name_text_view when the chain ends, and the message names only that view. Somebody restores it, runs the screen again, and only then learns that time_text_view is absent too.

The second problem is that casts are mixed in with the lookups. The root is cast to ConstraintLayout after five children have been found but before time_text_view is looked up. Take a layout whose root is a LinearLayout and which also lacks time_text_view. The present lines throw a ClassCastException at the root cast, and the absent view is never mentioned. The same happens with children: if agent_name_text_view has a type other than AppCompatTextView, its cast fails before any of the other five views is checked.

Both problems have the same cause, namely that one pass decides presence and type together. I therefore want to separate the two questions. First I look up all six views and record each absent id in a list, without casting anything. Only when that list is empty do I cast the root and the children and build the TextCardsBinding. With the first example the list holds name_text_view and time_text_view, and the message names both, separated by a comma and a space. With the second example the list holds time_text_view, so the NullPointerException names it, and the root cast is not reached.

A smaller step would be to move the root cast below the time_text_view lookup. That would repair the LinearLayout example, but it would still report only one absent view, and a child of the wrong type would still hide later absences. Another option is to keep the nested chain and search all six ids again at the bottom once something has failed. That needs a second list of the ids, which could drift away from the chain, and it still leaves the casts in front of the check. One flat pass avoids both drawbacks and looks each view up only once.

The lookup and the recording belong together, so I put them in a small private function that returns an uncast View?. Returning the plain type is deliberate, because a typed result would bring back the early ClassCastException. Since the function is private and the signature of inflateBinding does not change, callers need no adjustment. The chat item mapper only constructs DocumentAgentItem from a message, and ChatDocumentViewHolder still receives a TextCardsBinding.

document_image_view needs some care, because TextCardsBinding takes no image argument. The present code still requires the view to exist and casts it to AppCompatImageView, so an image view of another type raises ClassCastException. If I recorded only its presence, that type check would silently disappear. I keep the view in a local variable and cast it as a statement of its own in the success branch. The comment there has to say that both presence and type are checked, while the view itself is not passed on.

The exception contract stays close to what it is now. The type remains NullPointerException and the prefix remains "Missing required view with ID: ". With one absent id, joinToString produces just that resource name, so the text for a single absent view does not change. The names follow the lookup order, which means the view named today still comes first. What does change is that a layout with both an absent view and a wrong type now always gives the NullPointerException. If nothing is absent but several types are wrong, the first failing cast can be a different one, since the image is now cast first and the root next, but it is still a ClassCastException.

The comments have to follow the behaviour. The header says that the first absent view ends the chain, which will no longer be true, and the remarks about setting missingId and about the root cast after five children lose their subject. I also want a short KDoc on inflateBinding, because the order of the two failures is now a deliberate promise and not a side effect of nesting.

A test should pin down four layouts: a complete one, one without time_text_view, one without both name_text_view and time_text_view, and one with a LinearLayout root and no time_text_view. The second should give the same text as today, the third should name both views in lookup order, and the fourth should give a NullPointerException. A complete layout with a wrong image view type should still raise ClassCastException. The layout id is fixed inside inflateBinding, so such a test probably has to substitute the layout through test resources.

@@ -3,8 +3,8 @@
  * itself with other rows through that message, builds a TextCardsBinding from
  * item_lc_message_document_agent and wraps it in a ChatDocumentViewHolder. createViewHolder needs
  * the binding that inflateBinding returns, because it casts straight to TextCardsBinding and any
- * other ViewBinding throws ClassCastException. Required child views are looked up one after
- * another, and the first absent one ends the chain with a NullPointerException that names it.
+ * other ViewBinding throws ClassCastException. All required child views are looked up before any
+ * of them is cast, and if some are absent, one NullPointerException names every absent view.
  */
 package app.livechat.adapter2
 
@@ -43,47 +43,38 @@
         return otherItem is DocumentAgentItem && otherItem.message == message
     }
 
+    /**
+     * Absent views are reported before wrong types: a NullPointerException names all absent views,
+     * and a ClassCastException is possible only when every required view is present.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_lc_message_document_agent, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.agent_name_text_view
-        val agentNameTextView = ViewBindings.findChildViewById<View>(view, R.id.agent_name_text_view) as AppCompatTextView?
-        if (agentNameTextView != null) {
-            // Each step sets missingId before its lookup, so on failure missingId names the absent
-            // view; if agent_name_text_view is found but document_image_view is not, the exception
-            // names document_image_view.
-            missingId = R.id.document_image_view
-            // The document image view is checked for presence but not kept, since TextCardsBinding
-            // takes no image argument.
-            if (ViewBindings.findChildViewById<View>(view, R.id.document_image_view) as AppCompatImageView? != null) {
-                missingId = R.id.message_content
-                val messageContent = ViewBindings.findChildViewById<View>(view, R.id.message_content) as ConstraintLayout?
-                if (messageContent != null) {
-                    missingId = R.id.mime_type_text_view
-                    val mimeTypeTextView = ViewBindings.findChildViewById<View>(view, R.id.mime_type_text_view) as AppCompatTextView?
-                    if (mimeTypeTextView != null) {
-                        missingId = R.id.name_text_view
-                        val nameTextView = ViewBindings.findChildViewById<View>(view, R.id.name_text_view) as AppCompatTextView?
-                        if (nameTextView != null) {
-                            // The root is cast to ConstraintLayout only after five children were
-                            // found; a root of another type throws ClassCastException here instead
-                            // of the missing-view exception.
-                            val rootLayout = view as ConstraintLayout
-                            missingId = R.id.time_text_view
-                            val timeTextView = ViewBindings.findChildViewById<View>(view, R.id.time_text_view) as AppCompatTextView?
-                            if (timeTextView != null) {
-                                val binding = TextCardsBinding(rootLayout, agentNameTextView, messageContent, mimeTypeTextView, nameTextView, timeTextView)
+        // Ids of all required child views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val agentNameTextView = findRequiredView(view, R.id.agent_name_text_view, missingIds)
+        val documentImageView = findRequiredView(view, R.id.document_image_view, missingIds)
+        val messageContent = findRequiredView(view, R.id.message_content, missingIds)
+        val mimeTypeTextView = findRequiredView(view, R.id.mime_type_text_view, missingIds)
+        val nameTextView = findRequiredView(view, R.id.name_text_view, missingIds)
+        val timeTextView = findRequiredView(view, R.id.time_text_view, missingIds)
+        if (missingIds.isEmpty()) {
+            // The document image view is checked for presence and type but not kept, since
+            // TextCardsBinding takes no image argument.
+            documentImageView as AppCompatImageView
+            val binding = TextCardsBinding(
+                view as ConstraintLayout,
+                agentNameTextView as AppCompatTextView,
+                messageContent as ConstraintLayout,
+                mimeTypeTextView as AppCompatTextView,
+                nameTextView as AppCompatTextView,
+                timeTextView as AppCompatTextView
+            )
 
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
+            return binding
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
@@ -91,4 +82,16 @@
 
         return vh
     }
+
+    /**
+     * Looks up one required child view and adds viewId to missingIds when it is absent. The view
+     * is returned uncast, so that a wrong type cannot hide another absent view.
+     */
+    private fun findRequiredView(rootView: View, viewId: Int, missingIds: MutableList<Int>): View? {
+        val childView = ViewBindings.findChildViewById<View>(rootView, viewId)
+        if (childView == null) {
+            missingIds.add(viewId)
+        }
+        return childView
+    }
 }
